In the selected dynamic feed, a vote card with a title but no summary shows no text at all, and a short video with a summary but no title shows no caption. The reader sees a bare card even though the post has words to show. Both cards should use the other text when their usual one is empty, and otherwise look as they do today.

Each of these two cards reads a single text field and gives up when it is empty. The short-video case checks only `getTitle()` and sets `title_video` to GONE when that is empty, without looking at the summary. `bindVote` does the opposite: both of its text branches require a non-empty `getSummary()`, so a post with only a title falls to the last branch and `contentTv` is hidden. The bean carries both fields, so the text is dropped by the binding and not by the data.

I keep each card's present preference and only add a second choice: the video stays title first, then summary, and the vote card stays summary first, then title. Joining the two fields would change cards that already read well, so I don't do that. A shared helper is tempting, but the video code tests with `StringUtils.isEmpty` and the vote code with `CollectionUtils.isEmpty`. I can't assume the two agree on every input, so each place picks its text with the check it already uses. Posts whose preferred field is filled then take the same path as now.

Take a vote post with an empty summary, the title "Which plan do you prefer?" and the card type text "Vote". Today `contentTv` is GONE. With the fallback it becomes visible at 16sp, and `setHighlightedText` receives "Vote" and the title, with the same size, colour and trailing arguments as a summary gets. Without a card type text, the title goes in through plain `setText`. Likewise a video with an empty title and the summary "Opening remarks" hides `title_video` now and shows "Opening remarks" afterwards.

When both fields are empty, the text views stay hidden, including on a vote card that has only a card type text; a label with nothing after it says little. The video summary goes through `holder.setText`, as the title does. I prefer that to the link formatter because the same recycled view would otherwise alternate between linked and plain text, and any link handling left on it could affect taps. The cost is that markup in a summary would appear literally, just as it would in the vote card's plain branch. A summary may also be longer than a title, so the line limit of `title_video` in its layout still has to be checked.

The comment at the top of `bindVote` says the text view is hidden without a summary, which stops being true, so it has to change too. No public method or listener signature is involved, and the fragment that creates the adapter and sets its click listener needs nothing new. A test should bind both card types with title only, summary only, both and neither, and assert the visibility and the chosen text. For the vote card it should repeat this with and without a card type text. It should also rebind one holder from a filled post to an empty one, so that the hidden state is covered as well.

@@ -341,9 +341,12 @@
                 //名片
                 bindOwner(holder, bean);
                 //标题
-                if (!StringUtils.isEmpty(bean.getTitle())) {
+                // A video without a title shows its summary instead. The view is hidden only when
+                // both are empty.
+                String videoText = StringUtils.isEmpty(bean.getTitle()) ? bean.getSummary() : bean.getTitle();
+                if (!StringUtils.isEmpty(videoText)) {
                     holder.getView(R.id.title_video).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.title_video, bean.getTitle());
+                    holder.setText(R.id.title_video, videoText);
                 } else {
                     holder.getView(R.id.title_video).setVisibility(View.GONE);
                 }
@@ -392,22 +395,24 @@
      * @param bean
      */
     private void bindVote(MultipleViewHolder holder, HomeEliteBean bean) {
-        // A vote item with both a summary and a card type text renders that text as a highlighted
-        // label before the summary at 16sp. With only a summary it is shown as plain text.
-        // Otherwise the text view is hidden.
+        // The card text is the summary, or the title when the summary is empty. If there is also
+        // a card type text, that is rendered as a highlighted label before the card text at 16sp.
+        // Without one the card text is shown as plain text. The text view is hidden only when
+        // the summary and the title are both empty.
         bindOwner(holder, bean);
         TextView contentTv = (TextView)holder.getView(R.id.title_tv);
         ImageView imgVote = holder.getView(R.id.img_vote);
-        if (!CollectionUtils.isEmpty(bean.getSummary()) && !CollectionUtils.isEmpty(bean.getCard_type_text())) {
+        String voteText = CollectionUtils.isEmpty(bean.getSummary()) ? bean.getTitle() : bean.getSummary();
+        if (!CollectionUtils.isEmpty(voteText) && !CollectionUtils.isEmpty(bean.getCard_type_text())) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             // The highlight uses the color_fa6900 and color_f8f4f2 resources. The remaining
             // numeric arguments are passed straight to the formatter.
-            textStyler.setHighlightedText(contentTv,bean.getCard_type_text(),bean.getSummary(),13,
+            textStyler.setHighlightedText(contentTv,bean.getCard_type_text(),voteText,13,
                     mContext.getResources().getColor(R.color.color_fa6900),mContext.getResources().getColor(R.color.color_f8f4f2),1,3);
-        } else if(!CollectionUtils.isEmpty(bean.getSummary()) && CollectionUtils.isEmpty(bean.getCard_type_text())){
+        } else if(!CollectionUtils.isEmpty(voteText) && CollectionUtils.isEmpty(bean.getCard_type_text())){
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(bean.getSummary());
+            contentTv.setText(voteText);
         }else {
             contentTv.setVisibility(View.GONE);
         }
